On the contact detail page the mobile number and email address are plain text. To phone or mail someone outside the app, the user has to retype the value by hand. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail draft to that address. A long press on either should offer to copy it. Values that can be tapped should look it. Empty fields and the signed-in user's own profile should not react to taps. If no app can handle a tap, offer copying instead.

The page fills the mobile and email values as text and leaves it there. For an empty mobile, refreshView writes "-" and moves on to position, and nothing near that code makes the value usable. The listeners at the end of initListener finish with the call button, which passes mContact's userID to Navigator.navigationMakingCall. That is a call addressed by user ID, not by the number on screen, so the number itself has no action.

That is the gap. A contact page exists so that somebody can reach the person, and a number or address that can only be read has to be retyped into another app. I want both values to lead somewhere: a tap hands the value to the dialer or the mail app, and a long press offers to copy it for any other use.

For the tap I use Intent.ACTION_DIAL with a tel URI and Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no phone permission and a stray tap costs nothing. ACTION_SENDTO with mailto addresses mail apps specifically, whereas a general send action would offer every app that accepts text.

I build the URI with Uri.fromParts rather than by joining strings for Uri.parse. Take a mobile of "555-0100#12". Parsing "tel:555-0100#12" would treat "12" as the fragment, and the dialer would probably receive only "555-0100". Uri.fromParts encodes the scheme-specific part, so the whole value, extension included, reaches the other app. An address with unusual characters is protected in the same way.

The listeners go into initListener and use KeyUtil.preventRepeatedClick with View.OnClickListener, in keeping with how the page wires its clicks. They read mContact at the moment of the tap and do not capture a value when they are registered. This matters because the contact arrives later and can be replaced by a later result. Before any result the value is null, openContactValue returns at once, and the tap does nothing, which matches what the header comment says about the buttons.

Whether a value should react to a tap is known only once the contact is loaded, so refreshView decides it. Two conditions apply: the value must not be empty, and the contact must not be the signed-in user. The second follows the page's existing rule, because the self branch already hides btn_call and btn_send_msg. Offering to dial your own number would contradict that. The comparison with MainActivity.selfUserId is now needed in two places in refreshView, so I compute isSelf once and let the existing branch use it as well.

There is a trap in Android's touch handling here. It is tempting to set isClickable to false and consider the tap disabled. However, View.onTouchEvent also processes taps on a view that is only long-clickable, and setOnCreateContextMenuListener makes the view long-clickable. A tap on such a view would still reach the click listener even though isClickable is false. For that reason openContactValue checks view.isClickable itself and returns when it is false. The property then acts as the single record of the decision, and accessibility services read the same state.

Users also need to see that a value can be tapped. setTappable underlines the text through paintFlags when the value is active and clears only the underline bit otherwise. Clearing that bit matters because refreshView can run again for a new result. If a number was present the first time and is empty the second time, the "-" must not keep the underline. The other paint flags stay as the layout set them.

For copying, I considered doing it directly on long press with a toast, but that needs a confirmation text, and a new string resource would mean a change outside this class. A context menu with the platform's own android.R.string.copy needs no new text, is already translated by the system, and tells the user what is about to happen before it does. The menu item is added only when the value is non-empty. Android shows no context menu when nothing has been added to it, so a long press on "-" stays quiet.

Copying stays available on the signed-in user's own profile, unlike the tap. Dialling yourself is pointless, but copying your own number to send it to someone is an ordinary need. The clip label reuses R.string.personal_information, which keeps it localised. Android 13 and later confirm a copy themselves. On earlier versions the menu closes without further confirmation, which I accept because the user has just chosen Copy explicitly.

Some devices have no dialer or no mail app, and tablets are the obvious case. startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is not a good alternative, because package visibility rules on Android 11 and later can hide an app that would in fact handle the intent. I therefore start the intent and catch that one exception. The handler logs through XLog and calls showContextMenu on the tapped view, so the user gets the copy option instead of a tap that appears dead.

Here is a concrete case. For another user with mobile "555-0100" and an empty email, the present page shows the number as inert text, and tapping it has no effect. With the new lines the number is underlined and a tap opens the dialer holding "555-0100", while a long press shows Copy. The email has an empty value, so it gets no underline and ignores both gestures. If the same contact is the signed-in user, the number is not underlined and ignores taps, but a long press still offers Copy.

Nothing changes for the code that leads here. Navigator builds an Intent for ContactDetailActivity and AddContactInfoActivity uses its TransitionCallBack, and neither is affected by listeners on two text views. The header comment describes what reads mContact, so it gains a sentence on the two values. One thing still has to be checked in the layout: if either TextView is marked as selectable text, its own long-press selection could compete with the context menu.

A test should pin down the intents first: action, scheme and the decoded scheme-specific part, including a number with "#" in it. It should then check that a tap on the signed-in user's own number starts no activity even though the view is long-clickable, since that is the easiest behaviour to break later. Two refreshes in a row, first with a number and then without, should leave no underline. Finally, a launch that throws ActivityNotFoundException should end with the context menu showing, and choosing Copy should put exactly the contact's value on the clipboard.

@@ -3,17 +3,25 @@
  * "userId" extra. The answer comes back on a LiveDataBus channel, where CorpcontactdetailObserver
  * stores it in mContact and calls refreshView to fill in the avatar, the fields and the buttons.
  * The message, call and share buttons read mContact, so they do nothing until a successful result
- * has arrived. Users picked for sharing come back through onActivityResult into
+ * has arrived. The mobile and email values read it too: a tap opens the dialer or the mail app,
+ * and a long press offers to copy the value.
+ * Users picked for sharing come back through onActivityResult into
  * shareExternalContact, and ContactShareObserver toasts the outcome; the enter shared-element
  * transition is postponed in initView and started when the avatar is about to draw.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -140,6 +148,18 @@
 
             Navigator.navigationMakingCall(this, arrayListOf(mContact!!.userID))
         })
+        // The mobile and email values can be opened in the dialer or the mail app, and copied with
+        // a long press. mContact is read at the time of the gesture, so a later result is used.
+        val mobileView = findViewById<TextView>(R.id.mobile)
+        KeyUtil.preventRepeatedClick(mobileView, View.OnClickListener {
+            openContactValue(mobileView, Intent.ACTION_DIAL, "tel", mContact?.mobile)
+        })
+        addCopyMenu(mobileView) { mContact?.mobile }
+        val emailView = findViewById<TextView>(R.id.email)
+        KeyUtil.preventRepeatedClick(emailView, View.OnClickListener {
+            openContactValue(emailView, Intent.ACTION_SENDTO, "mailto", mContact?.email)
+        })
+        addCopyMenu(emailView) { mContact?.email }
         setExitSharedElementCallback(AddContactInfoActivity.TransitionCallBack())
     }
 
@@ -255,6 +275,12 @@
             findViewById<TextView>(R.id.mobile).text = "-"
         }
 
+        // A value reacts to a tap only when there is something to open, and never on the signed-in
+        // user's own profile, where the call button is hidden as well.
+        val isSelf = mContact?.userID == MainActivity.selfUserId
+        setTappable(findViewById<TextView>(R.id.email), !isSelf && !email.isNullOrEmpty())
+        setTappable(findViewById<TextView>(R.id.mobile), !isSelf && !mobile.isNullOrEmpty())
+
         val position = mContact?.position
         if (position?.isNotEmpty()!!) {
             findViewById<TextView>(R.id.position).text = mContact?.position
@@ -292,7 +318,7 @@
         // For the signed-in user's own profile, call and send are hidden and the self-message
         // button is shown. For others, only btn_call is set visible, and the other two buttons
         // keep their layout visibility.
-        if (mContact?.userID == MainActivity.selfUserId) {
+        if (isSelf) {
             //自己
             findViewById<Button>(R.id.btn_call).visibility = View.GONE
             findViewById<ImageButton>(R.id.btn_send_msg).visibility = View.GONE
@@ -322,6 +348,54 @@
         if (Build.VERSION.SDK_INT >= 21) {
             postponeEnterTransition()
             supportPostponeEnterTransition()
+        }
+    }
+
+    /**
+     * Hands value to the app that handles the scheme. When there is no such app, the copy menu of
+     * the tapped view is shown instead.
+     */
+    private fun openContactValue(view: View, action: String, scheme: String, value: String?) {
+        // A long-clickable view still delivers taps to its click listener while isClickable is
+        // false, so the flag set by setTappable has to be checked here.
+        if (!view.isClickable || value.isNullOrEmpty())
+            return
+        try {
+            // fromParts encodes the value, so a "#" in a phone number is not taken as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            XLog.e(TAG, "No app found for scheme $scheme")
+            view.showContextMenu()
+        }
+    }
+
+    /**
+     * Offers to copy the value on a long press. With an empty value no item is added, and then
+     * Android shows no menu.
+     */
+    private fun addCopyMenu(view: View, value: () -> String?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = value()
+            if (!text.isNullOrEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.personal_information), text))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a tap on the view opens its value, and underlines the text when it does.
+     */
+    private fun setTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags = if (tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
